Each reply row under a comment makes only the replier's name tappable, which opens that person's profile. The rest of the row, the reply text, does nothing when tapped. The two screens that list replies therefore have no way to let a user tap a reply to answer that replier, which is the usual pattern in comment threads.

The host should be able to opt in and be told which reply was tapped, and its position, when the user taps the reply text. Tapping the name must still open the profile. Hosts that do not opt in must see exactly today's rows and behaviour.

Today getView takes the reply at the given position and stores it in the reverVoList field. It converts the content into a SpannableString with emoji images through FaceConversionUtil. It passes the name with a colon appended to initStr, appends the content to the builder it gets back, and sets the result on the row's text view with LinkMovementMethod. initStr puts one ClickableSpan over the text before the first colon. That span opens UserDetailInfoActivity with the author's uid under hisUid. Nothing else in the row carries a clickable span, and the comment in initStr says the exclusive end is there so that "the reply content added in getView stays unclickable".

That is the gap. The content is the larger part of the row and the natural thing to tap when answering someone, but the adapter gives the host no hook for it. Row-level item clicks are probably no answer either. A TextView with LinkMovementMethod consumes touches on its text, so a list-level item click handler would probably fire unreliably or not at all. The adapter is the only place that knows where the name ends and the content begins, so the adapter is where the hook belongs.

I want a small listener interface nested in the adapter, with one method that receives the position and the ReverVoList that was tapped, and a setter for it. Both callers build the adapter with the two-argument constructor, from ActiveCommDetailActivity and from CommentListAdapter. A setter leaves that constructor and those calls untouched. A new constructor parameter would force both call sites to change, or would need an overload that only duplicates the assignment. Passing null to the setter turns the feature off again. The setter also calls notifyDataSetChanged, so rows that are already bound pick up or drop the content span at once instead of waiting for a scroll.

I considered reusing the existing ClickableSpan in initStr and widening it over the whole row. That would merge two different actions, opening the profile and replying, into one tap target, and the host could no longer tell them apart. I also considered doing the work inside initStr. But initStr only ever sees the name-plus-colon string, so it does not know where the content ends. The content span has to be set in getView, after the append, when the builder holds the full text. I record the builder's length before appending the content, which gives the content's start offset. The span then runs from that offset to the final length.

The span is built in a separate helper that takes the position and the reply as final parameters. That matters because reverVoList is a shared field that every bind overwrites. initStr already copies it into a final local for the same reason. Capturing the parameters means a tap reports the reply that row was bound with, not whatever was bound last. onClick checks the listener again before calling it, because the host may clear the listener while an old span is still on screen.

For drawing, the name span calls super.updateDrawState, sets the #01abe6 colour and turns the underline off. For the content I deliberately skip super.updateDrawState. The base implementation applies the link colour and an underline, and the reply text should look exactly as it does now, in the text view's normal colour with the emoji images intact. So the override only clears the underline flag and leaves the colour alone. Adding a ClickableSpan over a range that already holds the emoji image spans is fine, because the span types do not conflict.

One edge case is an empty reply. If the content converts to an empty SpannableString, the builder's length equals the recorded start. Android rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, so I set the span only when the length is strictly greater than the start. The row then looks like today's, with no content span. I keep SPAN_EXCLUSIVE_EXCLUSIVE for the content span, in line with the name span, because nothing is appended after it.

The colon itself belongs to neither span. initStr ends the name span at the colon's index, and the content span starts after the colon. A tap exactly on the colon therefore does nothing, which is fine and keeps the two targets visually separate. The colon-search behaviour in initStr stays as it is, including its handling of full-width colons inside names. That is a separate matter from this feature.

Take a reply with name "Ann" and content "hi". Today the text is "Ann:hi". initStr finds the colon at index 3 and spans 0 to 3, and characters 3 to 6 carry no clickable span. With a listener set, the content starts at offset 4, the builder's length after "Ann:", and a second span covers 4 to 6. A tap on "hi" calls the listener with that row's position and the "Ann" reply, while a tap on "Ann" still opens the profile for Ann's uid. With no listener, the text and spans are exactly as today, because the new branch is skipped. A reply with name "Bo" and empty content gives "Bo:" in both cases, and no second span is attempted.

Beyond getView and the new helper, a few comments need to change. The class header should say that the reply text can report taps when the host asks for it. The comment on the exclusive end in initStr currently claims the content stays unclickable. It should instead say that the name span does not spread over the content, and that the content is clickable only through its own span. The comment in getView about the appended colon remains true, and it sits beside a short note on the content span.

A test should pin down four things. With no listener, the bound text has exactly one ClickableSpan, from 0 to the colon's index. With a listener, a second ClickableSpan starts right after the colon and ends at the text's length. Invoking that span's onClick passes the listener the position and the reply of that row, even after other rows have been bound since. An empty content leaves only the name span and does not throw. It is also worth checking that clearing the listener and rebinding removes the content span again.

@@ -4,7 +4,9 @@
  * getView stores the current reply in the reverVoList field before calling initStr, which reads
  * that field. initStr builds a clickable name span that opens the user detail screen for the
  * author's uid, so the field must be set first. LinkMovementMethod on the text view makes the span
- * react to taps.
+ * react to taps. A host may also register a listener to be told when the reply content after the
+ * colon is tapped, for example to start a reply addressed to that replier; without one the content
+ * stays plain text.
  */
 package com.velnorex.makershelper.adapter.active;
 
@@ -48,12 +50,34 @@
      */
     List<String> flag;
 
+    /**
+     * Notified when the content part of a reply row is tapped, so the host can start a reply
+     * addressed to that replier. The name part keeps opening the user detail screen.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, ReverVoList reply);
+    }
+
+    /**
+     * Receives taps on reply content; null leaves the content unclickable.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
 
     public CommentChildListAdapter(Context context, List<ReverVoList> comm) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.comm = comm;
         flag = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for taps on a reply's content; null makes the content plain text again.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +112,16 @@
                 context, reverVoList.getContent());
         // ":" is appended before initStr runs, so the text always holds a colon and the span ends
         // at the name.
-        viewHolder.comm_content.setText(initStr(reverVoList.getName() + ":").
-                append(spannableString));
+        SpannableStringBuilder text = initStr(reverVoList.getName() + ":");
+        int contentStart = text.length();
+        text.append(spannableString);
+        // With a listener set, the content after the colon becomes a second span that reports the
+        // tap; the name span from initStr keeps opening the profile. Empty content gets no span.
+        if (onReplyClickListener != null && text.length() > contentStart) {
+            text.setSpan(createReplySpan(position, reverVoList), contentStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.comm_content.setText(text);
         viewHolder.comm_content.setMovementMethod(LinkMovementMethod.getInstance());
         return convertView;
     }
@@ -141,12 +173,33 @@
         };
 
         // The exclusive end stops the span from spreading over text appended after it, so the
-        // reply content added in getView stays unclickable.
+        // reply content added in getView never opens the profile; it is clickable only through
+        // its own span when a reply listener is set.
         builder.setSpan(clickableSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
     /**
+     * Builds the span over a reply's content. The position and reply are captured here because
+     * the reverVoList field is overwritten on every bind. The text keeps its normal colour.
+     */
+    private ClickableSpan createReplySpan(final int position, final ReverVoList item) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(position, item);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Holds the single text view of a reply row.
      */
     static class ViewHolder {
